When a lookup for taxi details, the driver profile or the current city fails, the main screen goes straight to the network error panel. A single dropped request on a flaky mobile connection is enough. A failed city lookup is worse: the order button stays disabled and nothing asks again, so the user cannot order a taxi. These three lookups only read data, so one failed attempt should not be final. Each should be tried a few more times with the same inputs, and the error panel should appear only after the last attempt has failed.

The presenter sends three read-only lookups. onTaxiDetails starts a GetTaxiDetailsTask for two points, onGetDriverDetails starts a GetDriverProfileTask for a driver id, and onGetCurrentCity starts a GetCityDataTask for a location. Each task reports back to the presenter. On the error path, onTaxiDetailsError, onGetDriverProfileError and onCityDataError each do one thing: call view.showNetworkError(). The presenter does not keep the points, the driver id or the location, so once a task has failed it has nothing to send again, even if it wanted to.

The city case hurts most. Its own comment says a failed lookup shows the error panel and leaves the order button disabled. onCityDataSuccess is the only place that calls updateOrderButton(true). So one transient failure after a location fix blocks ordering until the activity happens to call onGetCurrentCity again. The activity does call it with a fresh location, but how often that happens is not something the presenter can count on. The details and driver lookups are less severe, but they have the same flaw: one lost packet replaces the itinerary view with the error panel.

I want each of the three lookups to be sent up to three times in total, meaning the first request plus two retries, with the same arguments. Only after the third failure should the existing showNetworkError() call run. One constant, MAX_LOOKUP_ATTEMPTS = 3, holds the limit so that all three lookups share it. The value counts total attempts, not retries, and its Javadoc will say so to avoid an off-by-one misreading later.

To make this work, the presenter has to remember what it asked for. I am adding private fields next to currentCity: detailsPointA and detailsPointB with a detailsAttempts counter, pendingDriverId with driverAttempts, and pendingCityLocation with cityAttempts. I use pendingDriverId rather than driverId so the parameter of onGetDriverDetails does not shadow the field. Each request method stores its arguments and sets its counter to 1 before starting the task. Each success callback sets its counter back to 0. Each error callback checks whether its counter is above 0 and below the limit. If so, it increments the counter and starts the same task again. Otherwise it sets the counter to 0 and shows the network error as before.

The counter > 0 check matters for one edge case. If an error callback arrives when the presenter never started a tracked request, the stored arguments may be null. Retrying then would send a task with null points or a null location. With the check in place, that case behaves exactly as today: the error panel appears at once.

I considered building the retry into the tasks themselves, or adding a generic retry wrapper around every network call. The tasks live elsewhere and are used as they are, and this class already owns the decision of what an error means for the screen. Keeping the policy here leaves the task constructors alone. It also lets me exclude the two requests where a retry would be wrong. TaxiRegisterTask kicks off server startup on success, so a repeated registration is not obviously harmless, and its error also dismisses the progress dialog. PlaceTaxiOrder has no listener at all, so the presenter never learns whether it failed, and placing an order is not idempotent anyway. Those two stay untouched.

Retrying taxi details needs a Context, and the ctx passed to onTaxiDetails is a parameter, not a field. I would rather not hold an activity Context in a field of the presenter. For the retry I use view.getContext() instead. The view is probably the same activity the context originally came from; the registration callback already casts view.getContext() to MainActivity, which suggests the contract exposes it that way. The driver retry uses view.getContext() too. The city task takes no context, so its retry only needs the stored Location.

Here is an example for the city lookup. Today, onGetCurrentCity(loc) followed by a single onCityDataError() shows the error panel, and the order button stays disabled. With the new code, onGetCurrentCity(loc) sets cityAttempts to 1. The first onCityDataError() sees 1 < 3, sets cityAttempts to 2, and sends GetCityDataTask(loc, this) again without touching the view. If onCityDataSuccess(city) then arrives, currentCity is stored, the button is enabled, and the counter goes back to 0; the user never sees the error panel. If instead the errors keep coming, the second error raises the counter to 3 and sends a third request. The third error sees 3, which is not below 3, so it resets to 0 and calls showNetworkError(). The final outcome matches today's, just three requests later.

A second example uses the driver profile. onGetDriverDetails(ctx, 42) stores 42 and sets driverAttempts to 1. The first error sends GetDriverProfileTask(view.getContext(), 42, this). If that succeeds, showDriverDetails is called with currentTaxiDuration exactly as before. The value of currentTaxiDuration and the " min" text the activity builds from it are not affected.

There is a known limit. If the activity asks for a new city while a retry for the old location is still in flight, the new call overwrites pendingCityLocation and resets the counter to 1. An older result that arrives late is then counted against the new request. The same already happens today with success results, which simply land in currentCity in arrival order, so this does not make the race worse. Telling the responses apart would require the tasks to carry their request back, and that is outside this class.

Comments need updating to match. The header comment says each success or error callback becomes a View call, which is no longer true for the first failed attempts, so I am rewording it to describe the retry. The comment in onCityDataError becomes a statement about what happens once every attempt has failed. The note in onTaxiDetailsSuccess about replacing the launch itinerary still holds. No public names change, the constructor is untouched, and currentTaxiDuration and currentCity keep their types and meaning. The activity's calls to onTaxiRegister, onGetCurrentCity and the presenter fields compile and behave as before, apart from the delayed error panel.

A test should pin down three things for each lookup. After the request and two error callbacks, showNetworkError has not been called. After the third error it has been called exactly once. After one error and then a success, it is never called, and for the city case updateOrderButton(true) is called. A fourth case: an error callback with no prior request shows the error immediately. The tasks are constructed inline and probably touch the network or Android classes, so such a test likely needs a Robolectric-style environment or a way to stub those tasks.

I am not adding any backoff delay between attempts. The presenter has no scheduler of its own except the CountDown it uses for the order timeout, and reusing that timer for this would interfere with onStopCountDown. Immediate resends keep the change small and are enough to ride over a single dropped request.

@@ -1,6 +1,8 @@
 /*
  * Sits between MainActivity and the network tasks. Most request methods start a task with this
- * presenter as its listener, and each success or error callback becomes a View call. The
+ * presenter as its listener, and each success callback becomes a View call. A failed taxi
+ * details, driver profile or city data lookup is sent again with the same arguments, up to
+ * three attempts in total, before its error callback shows the network error panel. The
  * constructor renders the launch itinerary at once, or the error panel when none was given.
  * Registration success starts the ServerUtils server for the activity, city data success enables
  * ordering, and a finished countdown hides the progress dialog and offers a retry.
@@ -45,6 +47,25 @@
      */
     public TaxiCity currentCity;
 
+    /**
+     * How many times a lookup is sent in total (the first request plus retries) before its
+     * error is shown on the view.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Arguments of the latest taxi details request, kept so a failed attempt can be resent.
+    private LatLng detailsPointA;
+    private LatLng detailsPointB;
+    private int detailsAttempts = 0;
+
+    // Driver of the latest profile request, kept so a failed attempt can be resent.
+    private int pendingDriverId;
+    private int driverAttempts = 0;
+
+    // Location of the latest city request, kept so a failed attempt can be resent.
+    private Location pendingCityLocation;
+    private int cityAttempts = 0;
+
     MainPresenter(MainContract.View view, Itinerary itinerary) {
         this.itinerary = itinerary;
         this.view = view;
@@ -77,6 +98,9 @@
 
     @Override
     public void onTaxiDetails(Context ctx, LatLng pointA, LatLng pointB) {
+        detailsPointA = pointA;
+        detailsPointB = pointB;
+        detailsAttempts = 1;
         new GetTaxiDetailsTask(ctx, pointA, pointB, this);
     }
 
@@ -88,11 +112,15 @@
 
     @Override
     public void onGetDriverDetails(Context context, int driverId) {
+        pendingDriverId = driverId;
+        driverAttempts = 1;
         new GetDriverProfileTask(context, driverId, this);
     }
 
     @Override
     public void onGetCurrentCity(Location location) {
+        pendingCityLocation = location;
+        cityAttempts = 1;
         new GetCityDataTask(location, this);
     }
 
@@ -116,20 +144,36 @@
         // Replaces the launch itinerary with the newly fetched one before the view is updated.
         this.itinerary = itinerary;
         this.view.updateTaxiDetails(itinerary.metadata.taxi, itinerary.distance);
+        detailsAttempts = 0;
     }
 
     @Override
     public void onTaxiDetailsError() {
+        // Resend the same request while attempts remain; only the last failure reaches the view.
+        if (detailsAttempts > 0 && detailsAttempts < MAX_LOOKUP_ATTEMPTS) {
+            detailsAttempts++;
+            new GetTaxiDetailsTask(view.getContext(), detailsPointA, detailsPointB, this);
+            return;
+        }
+        detailsAttempts = 0;
         this.view.showNetworkError();
     }
 
     @Override
     public void onGetDriverProfileSuccess(Driver driver) {
+        driverAttempts = 0;
         this.view.showDriverDetails(driver, currentTaxiDuration);
     }
 
     @Override
     public void onGetDriverProfileError() {
+        // Resend the same request while attempts remain; only the last failure reaches the view.
+        if (driverAttempts > 0 && driverAttempts < MAX_LOOKUP_ATTEMPTS) {
+            driverAttempts++;
+            new GetDriverProfileTask(view.getContext(), pendingDriverId, this);
+            return;
+        }
+        driverAttempts = 0;
         this.view.showNetworkError();
     }
 
@@ -142,6 +186,7 @@
     @Override
     public void onCityDataSuccess(TaxiCity cityData) {
         currentCity = cityData;
+        cityAttempts = 0;
         // This is the only place shown that enables the order button, which init leaves disabled.
         this.view.updateOrderButton(true);
 
@@ -149,7 +194,16 @@
 
     @Override
     public void onCityDataError() {
-        // A failed city lookup shows the error panel and leaves the order button disabled.
+        // Resend the same request while attempts remain, so one dropped request does not keep
+        // the order button disabled.
+        if (cityAttempts > 0 && cityAttempts < MAX_LOOKUP_ATTEMPTS) {
+            cityAttempts++;
+            new GetCityDataTask(pendingCityLocation, this);
+            return;
+        }
+        cityAttempts = 0;
+        // Once every attempt has failed, the error panel is shown and the order button stays
+        // disabled.
         this.view.showNetworkError();
     }
 
